A NavCallback can only be understood by running it. Whether a given caseId goes back or opens "outbox", "qarzdor", "signup", "invite" or "home" is buried in the branches of a(), and calling a() actually navigates. Code that wants to label a button, decide whether a control should look like a back action, or check in a test which screen a callback leads to has no way to ask. Callers need a side-effect-free way to learn the destination of a callback. a() itself must navigate exactly as it does today for every caseId, including unknown ones.

Today a() is a single switch on caseId. Some cases call navController.o() and nothing else, case 1 for example. Cases 0 and 3 call y2.B_2.n(navController, "outbox", null, 6). Case 9 and case 27 call the same method with "qarzdor", case 15 with "signup" and case 16 with "invite". Case 4 and case 7 call navController.l("outbox", ...) with a SearchViewModel. Case 14 and the default call navController.l("home", ...). Every branch returns C4.A_2.a, so the return value tells a caller nothing about where it went.

So the destination is knowable only by reading the source or by invoking a(), and invoking it has the side effect of moving the controller. That is the gap. The class holds caseId and navController in final fields, so the destination is fixed from construction onward. That makes a read-only query both cheap and stable. Nothing about the answer can change between asking and invoking.

I want two small public queries. The first is targetRoute(). It returns the route string that a() hands to n or l for this caseId, or null when a() only calls o(). The second is isBack(). It is true exactly when targetRoute() is null, which is the common case of "just pop". The second one is sugar, but it reads better at a call site that only cares whether to draw a back arrow. Neither takes arguments and neither touches navController.

The route names are currently string literals repeated in several branches: "outbox" four times, "qarzdor" twice and "home" twice. Once a second switch also names these routes, a typo in one place would make targetRoute() and a() disagree without any compiler help. So I pull the five names into private static final String constants: ROUTE_OUTBOX, ROUTE_QARZDOR, ROUTE_SIGNUP, ROUTE_INVITE and ROUTE_HOME. Both switches then use those constants. The values are exactly the current literals, so the strings passed to n and l do not change. Whatever the controller does with them behaves as before. I keep the constants private because callers should rely on the returned value, not on a new piece of public surface.

I considered making a() dispatch through targetRoute(). That would mean looking up the route, then deciding between o(), n and l. It doesn't work cleanly. The choice between n and l, and the SearchViewModel number (4, 5, 7 or 9), vary per case independently of the route. Case 0 and case 4 share "outbox" but use different calls, so a() would still need its own switch on caseId. Routing through the new method would add indirection without removing any branches. It would also risk a subtle behaviour change in a method that must stay identical.

I also considered replacing both switches with a table, an array or a map from caseId to an action object. That is a bigger restructuring of a() than this need justifies. It would also change how the default branch is reached. Keeping a() as it is, with only the literals swapped for equal constants, is the least risky shape.

The grouping in targetRoute() follows a() exactly. 0, 3, 4 and 7 give ROUTE_OUTBOX. 9 and 27 give ROUTE_QARZDOR. 14 gives ROUTE_HOME. 15 gives ROUTE_SIGNUP and 16 gives ROUTE_INVITE. Every other value in 0 to 28 returns null, because those are the o() branches: 1, 2, 5, 6, 8, 10 to 13, 17 to 26 and 28. I list those o() cases explicitly rather than folding them into the default. The default in a() does not go back; it navigates to "home". So in targetRoute() the default has to return ROUTE_HOME, and the back cases must be named one by one.

The default deserves care. In a() it catches caseId 29 and above and any negative value, sending them to "home" via l with SearchViewModel(9). targetRoute() mirrors that: caseId 42 or caseId -1 gives "home", and isBack() is false for them. It would be tempting to return null for unknown values, but then the query would lie. A caller asking about caseId 42 would hear "goes back" while a() actually opens home. The query has to describe what a() does, not what a caller might wish it did.

Here are a few concrete values. Take caseId 7. Today the only way to learn its destination is to run a(), which builds SearchViewModel(5) and calls navController.l("outbox", callback). After the change, a() still does exactly that. In addition, targetRoute() returns "outbox" and isBack() returns false without the controller being touched. Take caseId 12. a() calls navController.o() as before. targetRoute() returns null and isBack() returns true. Take caseId 27. a() still calls y2.B_2.n(navController, "qarzdor", null, 6), now spelled with ROUTE_QARZDOR. targetRoute() returns "qarzdor".

targetRoute() does not say whether the move uses n or l, or which SearchViewModel number goes along. Callers that need to label or classify a callback only need the destination. Exposing the mechanism would tie them to details of the controller API. If that need appears later it can be a separate query; I leave it out now.

The header comment of the class describes what a() does. It stays true, since a() behaves the same. It gains one sentence saying that targetRoute() and isBack() report the destination without navigating. The inline comments at cases 4 and 14 talk about reaching "outbox" and "home" through navController.l. They remain accurate with the constants in place, so they need no change. The field comment listing the o() cases still matches too.

Callers notice two new public methods and nothing else. The constructor and the fields are unchanged. a() keeps its signature, its return value and its calls, so the Q4.a_2 and Q4.AllFunction0 contracts are untouched. No stored format or setting is involved, because the route strings keep their exact values.

A test should pin the two switches together, since nothing else does. For each caseId from 0 through 28, plus -1 and 29, it should build a NavCallback over a recording controller and call a(). It should then assert that the route recorded by n or l equals targetRoute(). When only o() was recorded, it should assert that targetRoute() is null and isBack() is true. A second check should confirm that calling targetRoute() and isBack() leaves the recording controller with no calls at all. That guards the promise that the query has no side effects.

@@ -2,11 +2,21 @@
  * Runs one argument-free navigation action on the held navController, chosen by caseId. Most
  * values call navController.o(). Others call y2.B_2.n with null and 6 for the outbox, qarzdor,
  * signup and invite routes, or navController.l with a SearchViewModel for outbox and home. Every
- * branch returns C4.A_2.a.
+ * branch returns C4.A_2.a. targetRoute() and isBack() report, without navigating, which route a()
+ * would move to for the same caseId.
  */
 package app.navigation2;
 
 public final class NavCallback implements Q4.a_2, Q4.AllFunction0 {
+    /**
+     * Route names shared by a() and targetRoute() so the two cannot drift apart.
+     */
+    private static final String ROUTE_OUTBOX = "outbox";
+    private static final String ROUTE_QARZDOR = "qarzdor";
+    private static final String ROUTE_SIGNUP = "signup";
+    private static final String ROUTE_INVITE = "invite";
+    private static final String ROUTE_HOME = "home";
+
     /**
      * o() runs for 1, 2, 5, 6, 8, 10 to 13, 17 to 26 and 28. "outbox" goes through n for 0 and 3,
      * "qarzdor" for 9 and 27, "signup" for 15 and "invite" for 16.
@@ -21,13 +31,74 @@
     public NavCallback(y2.B_2 navController, int caseId) {
         this.caseId = caseId;
         this.navController = navController;
+    }
+
+    /**
+     * Names the route that a() moves to for this caseId, or null when a() only calls
+     * navController.o(). Like a(), the default answers "home" for caseId 29 and up and any
+     * negative value. Nothing is done to navController.
+     */
+    public final String targetRoute() {
+        switch (caseId) {
+            case 0:
+            case 3:
+            case 4:
+            case 7: {
+                return ROUTE_OUTBOX;
+            }
+            case 9:
+            case 27: {
+                return ROUTE_QARZDOR;
+            }
+            case 14: {
+                return ROUTE_HOME;
+            }
+            case 15: {
+                return ROUTE_SIGNUP;
+            }
+            case 16: {
+                return ROUTE_INVITE;
+            }
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28: {
+                return null;
+            }
+            default: {
+                return ROUTE_HOME;
+            }
+        }
+    }
+
+    /**
+     * True when a() only calls navController.o() for this caseId and names no route.
+     */
+    public final boolean isBack() {
+        return targetRoute() == null;
     }
 
     @Override
     public final Object a() {
         switch (caseId) {
             case 0: {
-                y2.B_2.n(navController, "outbox", null, 6);
+                y2.B_2.n(navController, ROUTE_OUTBOX, null, 6);
                 return C4.A_2.a;
             }
             case 1: {
@@ -39,14 +110,14 @@
                 return C4.A_2.a;
             }
             case 3: {
-                y2.B_2.n(navController, "outbox", null, 6);
+                y2.B_2.n(navController, ROUTE_OUTBOX, null, 6);
                 return C4.A_2.a;
             }
             case 4: {
                 // Cases 4 and 7 both reach "outbox" through navController.l and differ only in the
                 // number given to SearchViewModel, 4 or 5.
                 SearchViewModel callback = new SearchViewModel(4);
-                navController.l("outbox", callback);
+                navController.l(ROUTE_OUTBOX, callback);
                 return C4.A_2.a;
             }
             case 5: {
@@ -59,7 +130,7 @@
             }
             case 7: {
                 SearchViewModel callback = new SearchViewModel(5);
-                navController.l("outbox", callback);
+                navController.l(ROUTE_OUTBOX, callback);
                 return C4.A_2.a;
             }
             case 8: {
@@ -67,7 +138,7 @@
                 return C4.A_2.a;
             }
             case 9: {
-                y2.B_2.n(navController, "qarzdor", null, 6);
+                y2.B_2.n(navController, ROUTE_QARZDOR, null, 6);
                 return C4.A_2.a;
             }
             case 10: {
@@ -90,15 +161,15 @@
                 SearchViewModel callback = new SearchViewModel(7);
                 // Case 14 and the default both reach "home" through navController.l, with
                 // SearchViewModel 7 and 9 respectively.
-                navController.l("home", callback);
+                navController.l(ROUTE_HOME, callback);
                 return C4.A_2.a;
             }
             case 15: {
-                y2.B_2.n(navController, "signup", null, 6);
+                y2.B_2.n(navController, ROUTE_SIGNUP, null, 6);
                 return C4.A_2.a;
             }
             case 16: {
-                y2.B_2.n(navController, "invite", null, 6);
+                y2.B_2.n(navController, ROUTE_INVITE, null, 6);
                 return C4.A_2.a;
             }
             case 17: {
@@ -142,7 +213,7 @@
                 return C4.A_2.a;
             }
             case 27: {
-                y2.B_2.n(navController, "qarzdor", null, 6);
+                y2.B_2.n(navController, ROUTE_QARZDOR, null, 6);
                 return C4.A_2.a;
             }
             case 28: {
@@ -152,7 +223,7 @@
             // The default covers caseId 29 and up and any negative value.
             default: {
                 SearchViewModel callback = new SearchViewModel(9);
-                navController.l("home", callback);
+                navController.l(ROUTE_HOME, callback);
                 return C4.A_2.a;
             }
         }
